In the result dispatcher's accept method, the local variables make the two paths harder to follow than they need to be. An untyped result variable is declared before the switch even though only the load-failure path uses it. That path calls its previous state result1, which suggests a numbering that isn't there. The page path reuses result2 first for the live data's previous value and then for the value it publishes. It also builds its working list in three steps.

Tidy this so each path reads straight through, with no change in what the subject, the callback or sectionResults receive.

The consumer has two behaviours selected by kind. Kind 0 turns the previous state into an error Result and passes it to a BehaviorSubject and a load callback. Every other kind appends a fetched page of interests and publishes a new Success to the view model's sectionResults. Both live in one switch inside accept. The locals in that switch read like leftovers rather than names chosen for the job, and that is what I want to fix.

The first problem is `Object result;`, declared above the switch. Only case 0 assigns or reads it. The default branch never touches it and uses its own `result2` instead. Declaring it outside the switch hides the fact that it belongs to one path, and typing it as Object throws away what we know: the value is either a Result from `Result.toError$default` or null. I will declare it inside case 0, at the point where it is computed, as a Result. The BehaviorSubject and the Function1 are both used raw here, so `onNext` and `invoke` accept a Result exactly as they accepted an Object. Nothing downstream sees a difference.

The second problem is naming. In case 0 the previous state is `result1`, next to `result` and, in the other branch, `result2`. The numbers suggest the three are related when they are not. I will rename `result1` to `currentResult`, which is what it is and also the name the repository gives the value it passes in as state. The rename touches three lines: the cast from `this.state`, the ternary, and the `Closeables.hasData` check. I am keeping the ternary and the `if (result == null) break;` as they are. Collapsing them into a single null check on the state would assume that `toError$default` never returns null. That is probably true, but nothing here shows it. If it ever did return null, `onNext(null)` would throw instead of skipping quietly as it does now.

In the default branch, `result2` first holds `(Result) liveData.getValue()` and is then overwritten with the Success to publish, or with null. The name does not say which role it plays at any point. I will call the previous value `previous` and pass the conditional expression straight to `liveData.setValue`, so nothing is reassigned. I am keeping the `(Result)` cast on the previous value on purpose. Today a non-Result value in sectionResults fails with a ClassCastException, and dropping the cast would quietly turn that into a publish. The Success is still built only when `previous` is non-null, so the paging comparison still runs only in that case.

The working list is built by creating an empty ArrayList, checking `interests` for null, and calling `addAll`. A conditional that picks `new ArrayList(interests)` or `new ArrayList()` says the same thing in one line. The copy constructor and `addAll` on an empty list both produce a fresh list holding the same elements in the same order. The point of the copy is unchanged: `addNewInterests` gets a new list, not the state list. The comment above it needs rewording, because it talks about seeding a new list. The comments about the null state and about the paging rule remain accurate, since that behaviour does not move.

I considered pulling each branch out into its own private method. That would separate the two sets of casts more cleanly. It would also re-indent both whole bodies, and the real awkwardness is in a handful of variables, not in the switch. Keeping the switch also keeps the order of the casts and the Intrinsics checks exactly where they are, so failures on bad input throw the same exceptions in the same order.

Here is what the examples give. For kind 0 with a null state, the ternary gives null and the break skips both the subject and the callback, before and after. With a state that has no data, the error Result goes to `onNext` and then to `invoke`. With a state that has data, only `invoke` receives it. For the default branch, take interests [a, b], a pageSize of 20, 20 new items, and a non-null previous value. Today `addNewInterests` receives a fresh list starting with a and b, and sectionResults is set to a Success over that list with `true`. With 7 new items it is set with `false`. If sectionResults currently holds null, it is set to null in every case. All of these outcomes are identical after the cleanup.

A null `interests` is the main edge case. The conditional picks the no-argument constructor, so `addNewInterests` gets an empty list exactly as before. `newInterests` is still checked by `checkNotNullExpressionValue` before it is used, and the `pageSize` comparison is still `>=`, so a page of exactly pageSize items still means more are expected.

The constructor, the public fields and the switch on `kind` stay as they are, so the repository passing kind 0 and the mapper creating other kinds build and receive exactly what they do today. A test should pin down three things. A null state notifies neither the subject nor the callback. A state with data invokes the callback without emitting on the subject. And the published Success holds the prior interests followed by the page, with the more-pages flag true at exactly pageSize items and false below it.

@@ -33,10 +33,9 @@
 
     @Override
     public final void accept(Object object) {
-        Object result;
         switch (this.kind) {
             case 0: {
-                Result result1 = (Result) this.state;
+                Result currentResult = (Result) this.state;
                 io.reactivex.subjects.BehaviorSubject subject = (io.reactivex.subjects.BehaviorSubject) this.subject;
                 Function1 callback = (Function1) this.callback;
                 Throwable throwable = (Throwable) object;
@@ -44,11 +43,11 @@
                 Intrinsics.checkNotNullParameter(callback, "$loadCallback");
                 // A null state yields no error result, and the break then skips both the subject
                 // and the callback.
-                result = result1 != null ? Result.toError$default(result1, "", true, null, false, 12, null) : null;
+                Result result = currentResult != null ? Result.toError$default(currentResult, "", true, null, false, 12, null) : null;
                 if (result == null) break;
                 // The subject only gets the error when the earlier state held no data, so its
                 // subscribers keep showing existing data; the callback is told either way.
-                if (!Closeables.hasData(result1)) {
+                if (!Closeables.hasData(currentResult)) {
                     subject.onNext(result);
                 }
                 callback.invoke(result);
@@ -61,21 +60,17 @@
                 List newInterests = (List) object;
                 Intrinsics.checkNotNullParameter(interestRepository, "$interestRepository");
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                // A new list seeded with the current interests, or empty when they are null, so
-                // the state list itself is not what addNewInterests receives.
-                ArrayList newList = new ArrayList();
-                if (interests != null) {
-                    newList.addAll(interests);
-                }
+                // A copy of the current interests, or an empty list when they are null, so the
+                // state list itself is not what addNewInterests receives.
+                ArrayList newList = interests != null ? new ArrayList(interests) : new ArrayList();
                 Intrinsics.checkNotNullExpressionValue(newInterests, "newInterests");
                 interestRepository.addNewInterests(newList, newInterests);
                 MutableLiveData liveData = viewModel.sectionResults;
-                Result result2 = (Result) liveData.getValue();
+                Result previous = (Result) liveData.getValue();
                 // More pages are assumed when this page was full: with a pageSize of 20, 20 new
                 // items give true and 7 give false. With no previous value, the live data is set
                 // to null instead.
-                result2 = result2 != null ? new Result.Success(newList, newInterests.size() >= interestRepository.pageSize) : null;
-                liveData.setValue(result2);
+                liveData.setValue(previous != null ? new Result.Success(newList, newInterests.size() >= interestRepository.pageSize) : null);
             }
         }
     }
